The label group screen's save handler is one long block inside the action bar click listener. It handles the empty-label guard, the netting of added against removed members, two copies of the same id-collecting loop, and request building. The rule "the group has a non-empty id" is spelled out separately for save and for delete. The add-member view is looked up again by id twice, even though a field already holds it.

Please restructure this so each piece of logic exists once and the listener stays short. What gets sent on save and delete must stay exactly the same.

Today the right-hand panel's click listener holds the whole save path. It is built inside setupActionBar, and setupActionBar runs again on every label change. The listener returns early when the label input is empty. It then builds an add list and a delete list, walks addedMembers against removedMembers to cancel shared ids, and fills the two lists with two nearly identical for-each loops. Finally it creates a LabelGroupDataReq, sets originalTagId only when labelData is non-null with a non-empty id, and calls editLabelGroup on the presenter. All of that sits four levels of indentation deep in an anonymous class, so the netting rule is hard to read and hard to exercise on its own.

The same test, labelData non-null and StringUtils.isEmpty(labelData.getId()) false, appears a second time in the delete confirmation listener. That is one business rule: an existing, saved group is one with a non-empty id. It is written out twice, and the two copies could drift apart. If one is changed, save might treat a group as existing while delete treats it as new.

There is also smaller duplication in onCreate. The add-member view is fetched with findViewById(R.id.tv_addMember) once for the theme text colour and again inside the Glide callback. Meanwhile initViews has already stored that view in addMemberView, and initViews runs before both uses. The callback also calls StringUtils.dipToPx with the same arguments twice to get one square size.

I want the listener to do one thing: call a private saveLabelGroup method. That method keeps the empty-input guard as its first statement, so a save tap while the input is empty still does nothing, matching the grey colour. The netting moves into cancelSharedMembers, which keeps the exact iterator algorithm and its in-place pruning of both pending lists. The two id loops become one static collectIds helper, called once for addedMembers and once for removedMembers. The group-id rule becomes getExistingGroupId. It returns the id when there is a saved group and null otherwise, and both save and delete use it.

I considered rewriting the netting without mutating the pending lists, for example by computing net lists from copies. That would change observable state. The field comment states that pruning changes the lists themselves, and a failed save followed by another tap depends on that state. I also considered building the click listener once as a field rather than on every setupActionBar call. That touches panel construction, which is not the duplication in question, so I leave setupActionBar rebuilding its panels as it does now.

Keeping the algorithm exact matters most, including its asymmetry. For each added entry the inner loop removes every removed entry with an equal id, but the outer loop drops only that one added entry. Suppose contact A is added twice and removed once. Then addedMembers is [A, A] and removedMembers is [A]. The first A matches and both lists lose one entry. The second A finds nothing, so the request carries custIds [A] and deleteCustIds []. Now suppose original member B is removed and then added back. The lists are [B] and [B], they cancel, and both request lists are empty. Both results hold before and after the restructuring, because cancelSharedMembers runs the same nested iteration and collectIds simply maps what remains.

One detail inside the loop changes shape. The old code called addedMember.getId() inside the inner loop for each comparison. The new code reads the added id once per outer pass and compares it inside the inner loop. The dereference, addedId.equals(...), still happens only inside the inner loop. So a null added id still throws only when there is at least one removed entry to compare against, the same condition as before. The getId value of an entity does not change during the loop, so reading it once is equivalent.

The order of operations in the request also shifts slightly. Before, the id lists were filled first and the request was created afterwards. Now pruning happens first, the request is created, originalTagId is set through getExistingGroupId, and the id lists are produced directly in the setCustIds and setDeleteCustIds calls. The request gets the same fields with the same values, and setTagIds still takes labelTagLayout.getLabels(). Nothing is sent until editLabelGroup, as before.

Take a group opened for editing whose LabelData has an empty id. Today save leaves originalTagId unset, and confirming delete sends nothing. With getExistingGroupId returning null for an empty id, save still skips setOriginalTagId and the delete listener still skips deleteLabel. A group with id "7" gets originalTagId "7" on save, and confirming delete calls deleteLabel("7"), exactly as the old inline expressions did. CustomerActivity opens the screen with TYPE_NEW and no LabelData. That path reaches the null branch on save and never shows the delete row, as it does today.

In onCreate I replace both findViewById lookups with addMemberView. The comment above initViews currently says it must run before setupActionBar because of labelTagLayout, so I extend it to say the theming below also depends on addMemberView. The Glide callback computes the 18dp size once into a local and passes it for both bounds. The setBounds-before-setCompoundDrawables order, which the existing comment explains, stays intact. The TextView import is still needed for memberNumView and addMemberView.

The field comment on addedMembers and removedMembers says the save handler prunes them. I point it at cancelSharedMembers, since that is where the pruning now lives, and keep the remark that the pruning changes the lists themselves. The class header still holds: on save the two lists cancel shared ids and become the request's add and delete lists. The return paths through editLabelGroupSuccess and deleteLabelSuccess, and their result codes, are untouched, so ContactsIndexActivity still sees RESULT_SAVE_SUCCESS and RESULT_DELETE_LABEL as before.

A test should pin down the netting cases above through the captured LabelGroupDataReq. Add A twice and remove A once, and the request should carry custIds [A] and deleteCustIds []. Remove B and re-add it, and both lists should be empty. A mixed case, adding C and removing D, should give [C] and [D]. The test should also check that a tap with empty input sends no request. Finally, it should confirm that an empty or missing group id means no originalTagId and no deleteLabel call after confirming.

@@ -80,8 +80,8 @@
     private List<ContactsEntity> memberList;
     /**
      * Pending edits since the screen opened: contacts returned from the picker and rows removed
-     * from the list. The save handler prunes entries found in both lists, and that pruning changes
-     * these lists themselves.
+     * from the list. cancelSharedMembers prunes entries found in both lists before a save, and that
+     * pruning changes these lists themselves.
      */
     private List<ContactsEntity> addedMembers = new ArrayList<>();
     private List<ContactsEntity> removedMembers = new ArrayList<>();
@@ -127,10 +127,10 @@
             setActionBarTitle("编辑标签组");
         }
         // Must run before setupActionBar, which reads labelTagLayout to choose the save
-        // colour.
+        // colour, and before the theming below, which uses addMemberView.
         initViews();
         setupActionBar();
-        ((TextView) findViewById(R.id.tv_addMember)).setTextColor(Color.parseColor(ThemeManager
+        addMemberView.setTextColor(Color.parseColor(ThemeManager
                 .getInstance().getTheme().getBackgroundColor().getTextColor()));
         // Loads the theme's add icon asynchronously as a bitmap. setCompoundDrawables draws with
         // the bounds already on the drawable, and a new BitmapDrawable has zero bounds, so the
@@ -143,8 +143,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable drawable = new BitmapDrawable(getApplication().getResources(), resource);
-                        drawable.setBounds(0, 0, StringUtils.dipToPx(getApplicationContext(), 18), StringUtils.dipToPx(getApplicationContext(), 18));
-                        ((TextView) findViewById(R.id.tv_addMember)).setCompoundDrawables(drawable, null, null, null);
+                        int iconSize = StringUtils.dipToPx(getApplicationContext(), 18);
+                        drawable.setBounds(0, 0, iconSize, iconSize);
+                        addMemberView.setCompoundDrawables(drawable, null, null, null);
                     }
                 });
     }
@@ -216,55 +217,77 @@
                         activity.finish();
                     }
                 } else {
-                    // Save does nothing while the label input is empty, matching the grey colour.
-                    if (labelTagLayout.isInputEmpty()) {
-                        return;
-                    }
-                    List<String> addList = new ArrayList<>();
-                    List<String> delList = new ArrayList<>();
-
-                    // Members that were both added and removed in this session cancel each other out
-                    Iterator<ContactsEntity> addedIterator = addedMembers.iterator();
-                    while (addedIterator.hasNext()) {
-                        ContactsEntity addedMember = addedIterator.next();
-                        boolean matched = false;
-                        Iterator<ContactsEntity> removedIterator = removedMembers.iterator();
-                        while (removedIterator.hasNext()) {
-                            ContactsEntity removedMember = removedIterator.next();
-                            // Every removed entry with this id is dropped, but only one added
-                            // entry per outer pass. For example, adding contact A twice and
-                            // removing A once leaves one A in the add list, while removing an
-                            // original member B and adding B back sends nothing for B.
-                            if (addedMember.getId().equals(removedMember.getId())) {
-                                removedIterator.remove();
-                                matched = true;
-                            }
-                        }
-                        if (matched) {
-                            addedIterator.remove();
-                        }
-                    }
-                    for (ContactsEntity addedMember : addedMembers) {
-                        addList.add(addedMember.getId());
-                    }
-                    for (ContactsEntity removedMember : removedMembers) {
-                        delList.add(removedMember.getId());
-                    }
-                    LabelGroupDataReq req = new LabelGroupDataReq();
-                    // Only an existing group with a non-empty id sends originalTagId; a new group
-                    // leaves it unset.
-                    if (labelData != null && !StringUtils.isEmpty(labelData.getId())) {
-                        req.setOriginalTagId(labelData.getId());
-                    }
-                    req.setCustIds(addList);
-                    req.setDeleteCustIds(delList);
-                    // Tag ids come from the editor's current labels; on success the presenter
-                    // calls editLabelGroupSuccess, which closes the screen.
-                    req.setTagIds(labelTagLayout.getLabels());
-                    ((LabelGroupContract.LabelGroupPresenterContract) presenter).editLabelGroup(req);
+                    saveLabelGroup();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the label and the net member changes. Save does nothing while the label input is
+     * empty, matching the grey colour.
+     */
+    private void saveLabelGroup() {
+        if (labelTagLayout.isInputEmpty()) {
+            return;
+        }
+        cancelSharedMembers();
+        LabelGroupDataReq req = new LabelGroupDataReq();
+        // Only an existing group sends originalTagId; a new group leaves it unset.
+        String groupId = getExistingGroupId();
+        if (groupId != null) {
+            req.setOriginalTagId(groupId);
+        }
+        req.setCustIds(collectIds(addedMembers));
+        req.setDeleteCustIds(collectIds(removedMembers));
+        // Tag ids come from the editor's current labels; on success the presenter
+        // calls editLabelGroupSuccess, which closes the screen.
+        req.setTagIds(labelTagLayout.getLabels());
+        ((LabelGroupContract.LabelGroupPresenterContract) presenter).editLabelGroup(req);
+    }
+
+    /**
+     * Members that were both added and removed in this session cancel each other out; both
+     * pending lists are pruned in place. Every removed entry with a matching id is dropped, but
+     * only one added entry per outer pass. For example, adding contact A twice and removing A
+     * once leaves one A in the add list, while removing an original member B and adding B back
+     * sends nothing for B.
+     */
+    private void cancelSharedMembers() {
+        Iterator<ContactsEntity> addedIterator = addedMembers.iterator();
+        while (addedIterator.hasNext()) {
+            String addedId = addedIterator.next().getId();
+            boolean matched = false;
+            Iterator<ContactsEntity> removedIterator = removedMembers.iterator();
+            while (removedIterator.hasNext()) {
+                if (addedId.equals(removedIterator.next().getId())) {
+                    removedIterator.remove();
+                    matched = true;
+                }
+            }
+            if (matched) {
+                addedIterator.remove();
+            }
+        }
+    }
+
+    private static List<String> collectIds(List<ContactsEntity> members) {
+        List<String> ids = new ArrayList<>();
+        for (ContactsEntity member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the group being edited, or null when there is no group or its id is
+     * empty; saving and deleting both treat that case as a group that does not exist yet.
+     */
+    private String getExistingGroupId() {
+        if (labelData != null && !StringUtils.isEmpty(labelData.getId())) {
+            return labelData.getId();
+        }
+        return null;
     }
 
     @Override
@@ -300,8 +323,9 @@
                 dialog.setListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (labelData != null && !StringUtils.isEmpty(labelData.getId())) {
-                            ((LabelGroupContract.LabelGroupPresenterContract) presenter).deleteLabel(labelData.getId());
+                        String groupId = getExistingGroupId();
+                        if (groupId != null) {
+                            ((LabelGroupContract.LabelGroupPresenterContract) presenter).deleteLabel(groupId);
                         }
                     }
                 });
